When the red nether brick block cannot be set up, the failures are hard to read. If adding it to the block registry under id 196 fails, or if the named registration in preInit fails, the original exception carries no hint of which block or id caused it. On the client, asking for a face icon before the textures are registered quietly hands back null, and the crash comes later, far from the cause. Each of these failures should stop at once with a message that names the block, the id or the texture, and keeps the original cause.

This class does three kinds of setup work, and each can fail without saying what went wrong. The static initializer adds the block to the shared block registry with the key 196 and the name "RedNetherBrick". preInit hands the same object to GameRegistry under that name. On the client, func_149651_a fills six icon fields from one texture name, and func_149691_a picks one of those fields by side. None of these paths checks anything or adds any context to a failure.

Take the static initializer first. If the registry refuses the entry, for example because another mod already holds id 196 or the name, the exception leaves a static initializer. The JVM wraps it in an ExceptionInInitializerError, and the registry's own message is all that remains. Nothing in that error names this class's id or key in plain words. I want to catch the RuntimeException around func_148756_a and rethrow an IllegalStateException. Its message should name "RedNetherBrick" and id 196, with the original as the cause. The JVM still wraps whatever comes out, so the failure mode stays a failed class initialization, but the message is readable. The harvest-level call that follows stays where it is.

preInit has the same weakness. The mod's main class calls preInit(event), and there GameRegistry.registerBlock probably throws when the name clashes. The trace would only point at this line. Wrapping the call the same way gives a message naming the block and the name it tried to claim. I keep the wording tentative ("may already be taken"), because a clash is the likely cause but not the only one. The existing comment about the block being fully built still holds, so it stays.

The rendering side is the more interesting gap. func_149691_a returns whatever field matches the side. Before func_149651_a has run, every field is null, and the comment inside func_149651_a says as much. A null icon leaks out to the renderer, which fails somewhere else with a bare NullPointerException. I can't rename func_149691_a, because the game calls it by that name. So I plan to move the existing if/else chain unchanged into a private helper, iconForSide(int side). func_149691_a then calls the helper and throws an IllegalStateException when the result is null. The message includes both the side and the meta that were asked for.

Moving the chain keeps all of its quirks. The crossed pairing of side 4 with st4 and side 5 with st3 stays, along with its explaining comment. Any side outside 0..5 still falls back to gor. That means side 7 after registration still gets the gor icon, as today. The throwing path is reached only when the selected field is null.

Here is a concrete example. Call func_149691_a(2, 0) before textures are registered. Today it returns null. With the new lines it throws IllegalStateException with the message "Block RedNetherBrick has no icon for side 2 (meta 0); its textures have not been registered yet". After func_149651_a has run, the same call returns st1 in both versions, and since all six fields hold the same texture, every face looks the same as before.

The other half is registration itself. func_94245_a with a plain texture name normally gives back a real icon, but nothing in this class relies on that being true. If an icon register hands back null, the null is stored silently and only turns up later. That later error would now be the new "no icon for side" message, which points the wrong way. So each of the six assignments should go through a small loadIcon(reg) helper. It calls func_94245_a("red_nether_bricks") and throws an IllegalStateException naming the texture and the block if the result is null. Otherwise it returns the icon. The helper uses IIconRegister, which is a client-only type, so it carries @SideOnly(Side.CLIENT) like the methods around it. The comment above the assignments says the side lookup returns null until the fields are filled. That becomes false, so I reword it to say the lookup throws instead.

I considered a gentler fix for the icon lookup: fall back to some default icon when a field is null. I rejected it for two reasons. This class has no other icon it could return. Also, silently drawing something would hide exactly the ordering mistake the message is meant to expose. I also considered checking before the registry call whether id 196 is free. That would depend on registry lookups this class does not use today, and the registry probably already says why it refuses. Wrapping the exception and keeping it as the cause adds context without guessing at the registry's rules.

Callers that work today see nothing new. A successful preInit still registers the same object under the same name. A successful static initializer still sets the bounds, the registry entry and the harvest level, in that order. func_149748_c, func_149689_a and the fuel and generation hooks are untouched. The only visible difference is on failure: different exception types and messages, each wrapping the original cause where there was one.

Tests should check four things. The icon lookup throws IllegalStateException, naming side and meta, when no textures are registered. After registration it returns the same icon for sides 0 through 5 and for an out-of-range side. loadIcon rejects an icon register stub that returns null, and the message names "red_nether_bricks". A failing GameRegistry call in preInit comes out as IllegalStateException with the original exception as its cause.

@@ -37,7 +37,12 @@
 
         // block was already built and configured during class initialization, so no setup is
         // needed here before registering it.
-        GameRegistry.registerBlock(mcreator_redNetherBrick.block, "RedNetherBrick");
+        try {
+            GameRegistry.registerBlock(mcreator_redNetherBrick.block, "RedNetherBrick");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block \"RedNetherBrick\" with GameRegistry; "
+                    + "the name may already be taken by another block", e);
+        }
 
     }
 
@@ -82,7 +87,11 @@
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         // Key 196 and the name "RedNetherBrick" are passed together; the name matches the one
         // preInit uses.
-        Block.field_149771_c.func_148756_a(196, "RedNetherBrick", block);
+        try {
+            Block.field_149771_c.func_148756_a(196, "RedNetherBrick", block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add block \"RedNetherBrick\" to the block registry under id 196", e);
+        }
         block.setHarvestLevel("pickaxe", 0);
         }
 static class BlockRedNetherBrick extends Block
@@ -132,6 +141,16 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
+        IIcon icon = this.iconForSide(side);
+        if (icon == null) {
+            throw new IllegalStateException("Block RedNetherBrick has no icon for side " + side + " (meta " + meta
+                    + "); its textures have not been registered yet");
+        }
+        return icon;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconForSide(int side) {
 
         // The 4-to-st4 and 5-to-st3 pairing is crossed, but all fields share one texture, so no
         // face differs.
@@ -159,14 +178,24 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
-        // Runs only on the client; the side lookup returns null for any face until this has filled
+        // Runs only on the client; the side lookup throws for any face until this has filled
         // the fields.
-        this.gor = reg.func_94245_a("red_nether_bricks");
-        this.dol = reg.func_94245_a("red_nether_bricks");
-        this.st1 = reg.func_94245_a("red_nether_bricks");
-        this.st2 = reg.func_94245_a("red_nether_bricks");
-        this.st3 = reg.func_94245_a("red_nether_bricks");
-        this.st4 = reg.func_94245_a("red_nether_bricks");
+        this.gor = loadIcon(reg);
+        this.dol = loadIcon(reg);
+        this.st1 = loadIcon(reg);
+        this.st2 = loadIcon(reg);
+        this.st3 = loadIcon(reg);
+        this.st4 = loadIcon(reg);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon loadIcon(IIconRegister reg) {
+        IIcon icon = reg.func_94245_a("red_nether_bricks");
+        if (icon == null) {
+            throw new IllegalStateException("Icon register returned no icon for texture \"red_nether_bricks\" "
+                    + "of block RedNetherBrick");
+        }
+        return icon;
     }
 
     public int func_149738_a(World par1World) {
